In the aspect-ratio list, selecting a ratio changes the stable id of the rows whose checked state flips, although they still show the same settings. The list therefore sees the old row disappear and a new one arrive, instead of one row being updated. Different ratios can also end up sharing an id when their hashes are equal.

Each settings value should keep one id for as long as it stays in the list, whether or not it is checked, and different settings should never share an id. Click reporting and the look of the rows should stay as they are.

The adapter calls `setHasStableIds(true)`, which is a promise to RecyclerView that `getItemId` returns the same value for the same logical item across updates. The present `getItemId` returns `getItem(position).hashCode().toLong()`. The item there is the whole `CheckableData<AspectSettings>`, so the id describes the wrapper, meaning the settings together with their selection state, and not the settings alone. The comment above the method already admits that the id changes whenever the item's hash changes.

That breaks the promise in the most common interaction this list has. When the user picks another ratio, two rows flip: the old selection becomes unchecked and the new one becomes checked. `CheckableData` is probably a data class, in which case its hash includes the checked flag and both rows get a new id. If it is a plain class, the hash is tied to the wrapper instance, and a fresh wrapper for the same settings gets a new id as well. Neither is what a stable id should mean.

The consequence lies in how RecyclerView uses the ids. It compares them when it decides whether a holder still belongs to a position, and it uses them to pair the holder from before a change with the one from after it. When the id differs, the pairing fails, so a change of selection can look like one row leaving and another arriving. For a row that only gains or loses its border, that is wrong and can show up as a needless fade.

A worked example helps. Suppose `CheckableData` is a data class that declares the checked flag first, and some settings value has the hash 1000. The unchecked wrapper then hashes to 31 * 1237 + 1000, which is 39347, and the checked wrapper to 31 * 1231 + 1000, which is 39161. One ratio therefore has two ids, depending only on selection. With ids handed out per settings value, the first value asked for gets 0, the next gets 1, and a value that received 2 while unchecked still returns 2 once it is checked.

The smallest remedy would be to hash `getItem(position).data` instead of the wrapper. That removes the checked flag from the id, but it keeps the second weakness: two different settings with equal hashes would still share an id. RecyclerView expects ids to be unique within the adapter and can throw when it meets two holders with the same one. I prefer to keep a map from `AspectSettings` to `Long` and a counter. A hash map resolves equal hashes through `equals`, so only settings that really are equal share an id. Dropping stable ids altogether would also avoid the false identity, but it would give up a behaviour that the adapter deliberately turns on.

The map must not keep every settings value it has ever met. `ListAdapter` calls `onCurrentListChanged` once a new list has become current, which is the right moment to retain only the keys that this list contains. Doing the same in `submitList` would be too early, because the diff may still be running in the background while the old rows are on screen and still need their ids. The counter must be separate from the map's size: after entries are dropped, the size shrinks, and using it as the next id could repeat one that a surviving row already holds.

Some edge cases follow from this. A ratio that leaves the list and later returns receives a new id, which is fine because its row really was gone in between. An empty list clears the map, while the counter carries on. The counter starts at 0 and only grows, so it never yields -1, the value of `RecyclerView.NO_ID`. If a list ever held two equal settings, they would share an id even when only one of them is checked. Today the differing flag would probably separate them, but a list of ratio choices has no reason to offer the same one twice.

One assumption has to be checked. The map finds an entry only if the settings are equal between two lists. That holds if the `AspectSettings` values are singletons, reused instances or data classes. If a caller builds new instances of a plain class for every update, each one would still get a new id. The present hash has the same limitation, so nothing gets worse in that case.

The constructor stays as it is, so `CropV2BottomSheet`, which creates the adapter with a trailing lambda, keeps compiling and still receives the clicked settings. Neither `onCreateViewHolder` nor the binding of a row depends on the id. The comments do need attention: the one on `getItemId` becomes false, and the one beside `setHasStableIds` should say that the id follows the settings and not the checked flag.

A test should submit a list of ratios, record the id at every position, then submit the same settings with a different one checked and expect identical ids. A second case should use two unequal settings with the same `hashCode` and expect different ids. A third should remove one ratio and add another, then check that the survivors keep their ids and that the newcomer's id matches none of them.

@@ -4,6 +4,9 @@
  * border when checked. The row also stores its settings in the parent view's tag. The click
  * listener is set once per holder and reads that tag, so a click reports whichever item is bound
  * at that moment.
+ *
+ * Stable ids belong to the settings, not to the CheckableData around them, so a row keeps its id
+ * when it is checked or unchecked.
  */
 package com.fenriro.sdk.veui.ui.trimmer
 
@@ -27,6 +30,18 @@
     private val onSettingsClicked: (AspectSettings) -> Unit
 ) : ListAdapter<CheckableData<AspectSettings>, RecyclerView.ViewHolder>(TrimmerItemDiff) {
     /**
+     * Ids handed out so far, keyed by the settings alone. Settings with equal hashes still get
+     * different ids unless they are equal.
+     */
+    private val itemIds = mutableMapOf<AspectSettings, Long>()
+
+    /**
+     * The next unused id. It only grows, because the size of itemIds shrinks when settings leave
+     * the list and could repeat an id that is still in use.
+     */
+    private var nextItemId = 0L
+
+    /**
      * The cast holds because onCreateViewHolder only creates AspectViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -34,19 +49,33 @@
     }
 
     init {
-        // Needs getItemId below to return a consistent id per item.
+        // Needs getItemId below to return the same id for the same settings, whether or not they
+        // are checked.
         setHasStableIds(true)
+    }
+
+    /**
+     * Forgets the ids of settings that are no longer listed. This runs only once the new list is
+     * current, so rows of the old list keep their ids while the diff is being computed.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<CheckableData<AspectSettings>>,
+        currentList: List<CheckableData<AspectSettings>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val listedSettings = currentList.map { it.data }.toSet()
+        itemIds.keys.retainAll(listedSettings)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         AspectViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_aspect_settings, parent, false))
 
     /**
-     * The id comes from the whole item's hashCode, so items with equal hashes share an id, and the
-     * id changes whenever the item's hash changes.
+     * The id is assigned the first time the settings are asked for and kept while they stay in the
+     * list. The checked flag plays no part in it, and only equal settings share an id.
      */
     override fun getItemId(position: Int): Long =
-        getItem(position).hashCode().toLong()
+        itemIds.getOrPut(getItem(position).data) { nextItemId++ }
 
     inner class AspectViewHolder(
         itemView: View
